A string entry built with a kind other than 0 or 1 is treated as a list. The write then dies with a ClassCastException inside the coroutine, far from the caller that chose the number, and a null string goes silently to the list codec instead. Whether a value is a string or a list is already settled when the entry is built, so the number should not be able to contradict it. A string, null included, should be written as a plain string whatever kind comes with it, and copies should keep that kind. Kinds 0 and 1 and list entries must behave as they do now.

The class holds one untyped value field and a separate kind number, and the number alone decides how the value is read. In create and in invokeSuspend, 0 and 1 cast the value to String, and the default branch casts it to List. Nothing ties the two together. The constructor that takes a String also takes an int and stores it unchecked, so it is perfectly legal to build an instance that holds a string but claims to be a list.

The comment on the value field admits as much: a mismatch between value and kind throws ClassCastException. I read that as a description of a defect rather than of a contract. The static type of the constructor argument has already told us what the value is. We throw that knowledge away by storing it as Object, and then try to recover it from a number that has no need to agree.

Take key "theme", value "dark" and kind 3. Today the constructor accepts all of it. When create runs, 3 matches neither case, so the default branch evaluates the cast to List on "dark" and throws ClassCastException. Nothing is written, and the trace points at create rather than at the place that picked 3. With the new code, create sees that the value was given as a string, makes a copy that still carries kind 3, and invokeSuspend puts "dark" under "theme".

The null case is quieter and arguably worse. With a null string and kind 3, the cast to List succeeds, because null casts to anything. The copy is then built through the list constructor, which sets its kind to 2, and invokeSuspend hands null to the codec. What the codec makes of that still has to be checked, but it is certainly not a plain string write. Under the new code, null reaches putString directly, which is what kinds 0 and 1 already do with it, and on Android that amounts to removing the key.

So I want the form of the value to be recorded by whichever constructor ran. A private final boolean, listValue, is false in the string constructor and true in the list constructor. Since each constructor accepts only its own type, the flag and the value cannot drift apart, and the casts that follow the flag are safe. It stays private because nobody outside needs to set it or reason about it.

I considered rejecting unknown kinds in the string constructor with an IllegalArgumentException. That would at least move the failure closer to its cause, but it still turns a perfectly storable string into an error over a number that changes nothing: the branches for 0 and 1 in invokeSuspend are identical. I also considered testing the value with instanceof List. That works for real values but cannot tell a null list from a null string, so a null list would stop going to the codec. The flag keeps that distinction without any special case.

The kind field is public and other files may read it, so it stays, with the same values as before for every instance that works today. The list constructor still sets 2. In create, the string path now passes this.kind on instead of a literal 0 or 1, which gives the same copy for those two numbers and preserves any other number too. The comments on kind and value, the one on the list constructor and the summary at the top all describe the old rule, so they have to change with it.

In invokeSuspend the two string branches differ in nothing, so one path is enough. The method reads the suspension marker, calls throwOnFailure, works out the text to store, and then does a single putString followed by apply. The order within the list path matters and I keep it: the list is encoded before preferencesFor is called, so a codec that throws still does so before the preferences are touched. The expression that builds the encoded string is carried over exactly as it stands, because saved data depends on it.

The asynchronous apply is not part of this problem, so I leave it alone. The same goes for the cast of store.secondary to StringListCodec, which can still fail if the helper holds something else. That one concerns the helper rather than the entry, and the comment beside it keeps saying so.

A test should build string entries with kinds 0, 1, 2 and 3, run them, and expect the same stored string each time. The number 2 deserves its own case, since it is the one the list form uses and the one most likely to be confused with it. A null string with kind 2 should leave the codec uncalled. A list entry should still be stored as the codec's output, with exactly the text it gets today, and a copy made by create should report the same kind as its source.

@@ -1,7 +1,7 @@
 /*
  * Kotlin suspend lambda that writes one string entry into the SharedPreferences that
- * MultiPurposeHelper.preferencesFor resolves from the options. Kinds 0 and 1 store the given
- * string directly. Any other kind first turns a list into a single string with the codec held in
+ * MultiPurposeHelper.preferencesFor resolves from the options. One built with a string stores that
+ * string directly. One built with a list first turns it into a single string with the codec held in
  * store.secondary. invoke clones the lambda through create with the caller's continuation and then
  * runs invokeSuspend to completion. Each write is applied with apply(), which updates the
  * in-memory map at once and persists asynchronously.
@@ -24,22 +24,24 @@
 
 public final class SetStringContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invokeSuspend and invoke: 0 and 1 treat value as a String, and
-     * every other number treats it as a List.
+     * Number given by the caller for the string form, and always 2 for the list form. It does not
+     * decide how value is read; listValue does.
      */
     public final int kind;
     public final MultiPurposeHelper store;
     /**
-     * Holds either a String or a List, depending on kind, and is cast on each use; a mismatch
-     * between value and kind throws ClassCastException.
+     * Holds either a String or a List, depending on which constructor ran, and is cast on each use.
+     * listValue is set by the same constructor, so the two always agree.
      */
     public final Object value;
+    private final boolean listValue;
     public final SharedPreferencesPigeonOptions options;
     public final String key;
 
     public SetStringContinuation(MultiPurposeHelper multiPurposeHelper, SharedPreferencesPigeonOptions options, String str, String str2, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
+        this.listValue = false;
         this.store = multiPurposeHelper;
         this.options = options;
         this.key = str;
@@ -47,12 +49,13 @@
     }
 
     /**
-     * The list form always sets kind to 2, so create routes copies of it back through this
-     * constructor.
+     * The list form always sets kind to 2 and marks value as a list, so create routes copies of it
+     * back through this constructor.
      */
     public SetStringContinuation(MultiPurposeHelper multiPurposeHelper, List list, SharedPreferencesPigeonOptions options, String str, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
+        this.listValue = true;
         this.store = multiPurposeHelper;
         this.value = list;
         this.options = options;
@@ -65,41 +68,28 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SetStringContinuation(this.store, this.options, this.key, (String) this.value, continuation, 0);
-            case 1:
-                return new SetStringContinuation(this.store, this.options, this.key, (String) this.value, continuation, 1);
-            default:
-                return new SetStringContinuation(this.store, (List) this.value, this.options, this.key, continuation);
+        if (this.listValue) {
+            return new SetStringContinuation(this.store, (List) this.value, this.options, this.key, continuation);
         }
+        return new SetStringContinuation(this.store, this.options, this.key, (String) this.value, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The suspension marker is read and discarded, so the body never suspends and
-                // finishes in a single call. throwOnFailure rethrows if obj carries a failed
-                // result.
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                MultiPurposeHelper.preferencesFor(this.store, this.options).edit().putString(this.key, (String) this.value).apply();
-                return Unit.INSTANCE;
-            case 1:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                MultiPurposeHelper.preferencesFor(this.store, this.options).edit().putString(this.key, (String) this.value).apply();
-                return Unit.INSTANCE;
-            default:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                // store.secondary must be a StringListCodec, or the cast throws; the encoded list
-                // is stored under the same key as the plain string kinds.
-                String encoded = "".concat(((StringListCodec) this.store.secondary).encode((List) this.value));
-                MultiPurposeHelper.preferencesFor(this.store, this.options).edit().putString(this.key, encoded).apply();
-                return Unit.INSTANCE;
+        // The suspension marker is read and discarded, so the body never suspends and finishes in
+        // a single call. throwOnFailure rethrows if obj carries a failed result.
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(obj);
+        String text;
+        if (this.listValue) {
+            // store.secondary must be a StringListCodec, or the cast throws; the encoded list is
+            // stored under the key as given, just like a plain string.
+            text = "".concat(((StringListCodec) this.store.secondary).encode((List) this.value));
+        } else {
+            text = (String) this.value;
         }
+        MultiPurposeHelper.preferencesFor(this.store, this.options).edit().putString(this.key, text).apply();
+        return Unit.INSTANCE;
     }
 
     /**
